The camera scan screen's setup code repeats itself. The pause overlay is looked up in the layout twice: once to hand it to the barcode wrapper, and again to attach the tap handler. Every lookup goes through `getView()` even though the method already receives the inflated view. The wrapper is fetched twice as well, and the presenter forwarding sits inline in an anonymous listener.

Please simplify this setup so each view is found and checked once. Behaviour must stay the same: same failure names for missing views, same call order, and the same pause forwarding.

Right now `onViewCreated` takes the `view` argument but never uses it after the null check and the call to `super`. Each child lookup instead goes through `getView().findViewById(...)`. The result is cast, stored in a local, and then checked with `Intrinsics.checkNotNullExpressionValue` under a name string. That pattern appears twice, once for `decoratedBarcodeView` and once for `barcodePauseOverlay`.

A few lines further down, the overlay is looked up a second time with another `getView().findViewById(R.id.barcodePauseOverlay)`, cast inline, just to attach the click listener. The same object already sits in the `iconTextView` local. The wrapper is similar: it is stored in `barcodeView` for `setViews`, and then `getBarcodeView()` is called again for `decodeSingle`. None of this is wrong, but it reads as if there were two different overlays or two wrappers. It also makes the ordering comment above `setViews` harder to trust at a glance.

I want one small static helper, `findRequiredView`, that runs `findViewById` on a given root, casts to the caller's expected type, and does the `checkNotNullExpressionValue` check with the supplied name. It needs `@SuppressWarnings("unchecked")` for the generic cast.

Both lookups then become single lines against the `view` parameter. The overlay local gets the clearer name `pauseOverlay` and is reused for `setViews` and `setOnClickListener`. The `barcodeView` local is reused for `decodeSingle`. The order stays as it is: `setViews` first, then `decodeSingle(getPresenter())`, then the listener. That keeps the existing comment about ordering true.

I also want the listener body moved into a private `onPauseOverlayClicked` method. The anonymous `View.OnClickListener` then only delegates. The null check on `getPresenter()` and the call to `onPauseButtonClicked` stay as they are. The body now calls `getPresenter()` directly instead of through `CameraScan.this`. I rename the listener's parameter to `clicked` so it no longer shadows the outer `view`.

I considered keeping `getView()` and only dropping the second overlay lookup. But using the passed-in `view` is the more direct source. The fragment probably sets its view before `onViewCreated` runs, so both refer to the same inflated layout. Passing the root explicitly also lets the helper stay static, with no hidden dependency on fragment state.

I also considered an unchecked generic helper that returns `View` and keeps the casts at each call site. That would leave half the duplication in place, so I prefer type inference through `<T extends View>`.

Take a normal layout where both ids exist. Today the overlay is found twice and both handles point to the same `IconTextView`. Afterwards it is found once, and the listener lands on that same object.

Now take a layout where `barcodePauseOverlay` is missing. Today the cast of `null` succeeds, and then `checkNotNullExpressionValue(iconTextView, "barcodePauseOverlay")` throws before `setViews` runs. Afterwards, `findRequiredView` throws from the same check with the same name string, at the same point in the sequence. If `decoratedBarcodeView` is missing, the failure still names "decoratedBarcodeView" and still happens before the overlay lookup.

Nothing outside the fragment changes. `newInstance`, the Companion and `onCreateView` are untouched, so `CameraScan.newInstance()` from the activity behaves as before.

A test worth keeping should check three things. First, that a tap on the overlay reaches `onPauseButtonClicked` on an attached presenter. Second, that the tap is a no-op when the presenter is null. Third, that `decodeSingle` is only invoked after `setViews` has received the camera view and overlay from the inflated layout.

@@ -37,23 +37,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DecoratedBarcodeViewWrapper barcodeView = getBarcodeView();
-        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) getView().findViewById(R.id.decoratedBarcodeView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoratedBarcodeView, "decoratedBarcodeView");
-        IconTextView iconTextView = (IconTextView) getView().findViewById(R.id.barcodePauseOverlay);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconTextView, "barcodePauseOverlay");
+        DecoratedBarcodeView decoratedBarcodeView = findRequiredView(view, R.id.decoratedBarcodeView, "decoratedBarcodeView");
+        IconTextView pauseOverlay = findRequiredView(view, R.id.barcodePauseOverlay, "barcodePauseOverlay");
         // setViews must come before decodeSingle, because the wrapper ignores decode calls while
         // it has no camera view; decodeSingle also does nothing when the presenter is null.
-        barcodeView.setViews(decoratedBarcodeView, iconTextView);
-        getBarcodeView().decodeSingle(getPresenter());
-        ((IconTextView) getView().findViewById(R.id.barcodePauseOverlay)).setOnClickListener(new View.OnClickListener() {
+        barcodeView.setViews(decoratedBarcodeView, pauseOverlay);
+        barcodeView.decodeSingle(getPresenter());
+        pauseOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(android.view.View view) {
-                BarcodeScanContract.Presenter presenter = CameraScan.this.getPresenter();
-                if (presenter != null) {
-                    presenter.onPauseButtonClicked();
-                }
+            public final void onClick(android.view.View clicked) {
+                onPauseOverlayClicked();
             }
         });
+    }
+
+    /**
+     * Forwards a tap on the pause overlay to the presenter, if one is attached.
+     */
+    private void onPauseOverlayClicked() {
+        BarcodeScanContract.Presenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onPauseButtonClicked();
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the given name if it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = (T) root.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, name);
+        return found;
     }
 
     /**
